The example wipes configuration it was never asked to change. Leave out `signP12`, `signPwd`, `encP12`, `encPwd`, `svsApp` or `svsKeyPwd` and that setting on the shared CryptoAppKitProperties singleton becomes null. Leave out `svsKeyIndex` and the index goes back to 0. Any value the singleton already held is lost. Other arguments, such as `keyPath` and `hsmConf`, already keep the existing value when omitted. Every optional setting should work that way: an omitted argument keeps the current setting, and a given one replaces it. The `hsmType` and `useSvs` mode switches keep their documented defaults.

Today `main` fills the singleton in two inconsistent ways. Some arguments go through `arg.getOrDefault(key, currentValue)`: `keyPath`, `hsmConf`, `hsmPwd`, `svsConf` and `usbPin`. When one of these is absent, the setter gets back what the getter returned, so nothing changes. Other arguments go through a plain `arg.get(key)`: the two soft keystore files, their two passwords, `svsApp` and `svsKeyPwd`. When one of these is absent, the setter receives null. The code's own comment says so: "these plain gets store null when the argument is absent and overwrite any earlier value."

That comment describes a defect, not a design choice. The singleton is the place `KeyManageUseCase` and `CryptOperatorUseCase` read their settings from, and it is probably filled from configuration before `main` touches it. For the hsm, svs and usbPin paths, the example already respects that prior configuration. For the soft keystore paths and two of the svs values, it throws the prior configuration away.

Here is a concrete case. Take `hsmType=2 hsmConf=/etc/hsm.conf hsmPwd=p text=hi file=a.txt`. Today `signKeyStoreFile`, `signKeyPasswd`, `encKeyStoreFile`, `encKeyPasswd`, `appName` and `signKeyValue` all end up null. The svs sign key index ends up 0. This happens even if the singleton already held values for them, so anything `initKey` might read from the soft section under this type now sees null. After the fix, besides the hsm type and the svs switch, the same command changes only the hsm conf path and the hsm password; everything else stays as it was.

`svsKeyIndex` has the same problem in a quieter form. `getOrDefault("svsKeyIndex", "0")` means that omitting the argument resets the index to 0 rather than keeping it. Someone with `useSvs=true` would then sign with index 0 while the svs conf path, which is preserved, still points at their own setup. Those two values belong together, so a missing index should be left alone like the path.

I leave `hsmType` and `useSvs` as they are. They are not credentials; they choose which path the whole example runs. Their defaults (type 3, svs off) are stated in comments. Making them "keep whatever is there" would change which branch a bare invocation exercises. That is a different decision from this fix.

The fix is one rule applied to every optional setting: touch a setting only if its key appears in `arg`. I could sprinkle `getOrDefault(key, getter())` over the six plain gets and hand-write an `if` for the index. But that repeats every property chain twice per line, and the string settings and the numeric index would still follow different patterns. Instead I add a small private helper. It takes the map, the key and a `Consumer<String>` setter, and calls the setter only when `arg.containsKey(key)`. Every optional setting then becomes one call with a method reference, such as `soft::setSignKeyStoreFile` or `properties.getSvs()::setAppName`. The index becomes a lambda that parses inside the consumer. This needs `java.util.function.Consumer` as a new import.

Moving the five settings that already preserved their value onto the same helper is deliberate. For them, `containsKey` plus `get` behaves exactly like `getOrDefault` with the current value, so there is no behaviour change. What changes is that the block now reads as one rule, and nobody later adds a new argument with a plain `get` by copying the wrong neighbour. The bound method references evaluate `properties.getHsm()`, `getSvs()` and `getUsbKey()` once, when each call is made. These getters probably return the singleton's own nested objects, so calling the setter on that reference is the same as the chained call today. Both `soft` and `properties` are never reassigned, so the index lambda may capture `properties`.

Edge cases stay as they are. An argument given with no `=` still maps to the empty string in the parse loop. `containsKey` is true for it, so a bare `signPwd` still sets the password to "" as it does today. A bare `svsKeyIndex`, or `svsKeyIndex=x`, still reaches `Integer.parseInt` and throws NumberFormatException. The only difference is that the parse now runs inside the consumer, and the order of the setters is unchanged. An argument given with a value still overwrites the setting, as before. Keys that no setting reads are still ignored.

Comments have to follow the code. The remark about plain gets storing null becomes false, so it goes. The remark about passing the current value as the default is replaced by one comment over the block stating the new rule. The remark that a missing `svsKeyIndex` gives 0 becomes false and is reduced to the part that still holds: a non-numeric value throws. The file header says each argument becomes a setting; it should add that a left-out argument keeps the existing setting, except for the two mode switches. The Chinese class description lists the parameters. It gets one sentence in the same language saying that unspecified parameters keep the values already in CryptoAppKitProperties, with `hsmType` and `useSvs` excepted.

A caller notices the change only by omitting arguments. Where the example used to force null into six string settings and 0 into the svs index, it now leaves them untouched. Nothing changes for any invocation that passes all the keys. The text and file operations, their output files and the printed labels are outside this block and are not touched.

A test should pin the rule down through the singleton. First, pre-set a sign keystore path, an svs app name and an svs key index, then run the parsing with only `hsmType`, `text` and `file`. All three values should survive. Second, run with `signP12=x svsKeyIndex=4` and check that they are overwritten with `x` and 4. Third, a bare `signPwd` should still yield "". Fourth, `svsKeyIndex=abc` should still throw NumberFormatException. Because `main` goes on to initialise keys and run operations, such a test probably needs to stop after the properties are filled, or check the singleton from a run against a soft key setup that exists.

@@ -1,6 +1,7 @@
 /*
  * Turns each `key=value` argument into a setting on the shared CryptoAppKitProperties singleton,
- * then initializes the keys and runs every CryptOperatorUseCase operation on the given text and
+ * leaving a setting as it is when its argument is left out (only `hsmType` and `useSvs` fall back
+ * to fixed defaults), then initializes the keys and runs every CryptOperatorUseCase operation on the given text and
  * file, printing each result through `show`. The properties are filled before KeyManageUseCase and
  * CryptOperatorUseCase are created, because key setup and every operation read their settings from
  * that singleton. The file runs write `.sm4`, `.sm4.out`, `.dsm4` and `.dsm4.out` beside the
@@ -19,12 +20,15 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 示例：由参数（key=value）设置CryptoAppKitProperties，初始化密钥，再对给定的字符串和文件调用各项密码运算并打印结果。
  * <p>
  * 参数：hsmType useSvs signP12 signPwd encP12 encPwd keyPath text file，可选 cert（certVerity与证书详情）、
  * hsmConf hsmPwd（hsmType=2）、svsConf svsApp svsKeyIndex svsKeyPwd（useSvs=true）、usbPin（hsmType=1）
+ * <p>
+ * 未给出的参数保留CryptoAppKitProperties中已有的设置（hsmType、useSvs除外）。
  */
 public class CryptoAppKitExample {
 
@@ -45,23 +49,21 @@
         // case-insensitive `true` turns it on.
         properties.setUseSvs(Boolean.parseBoolean(arg.get("useSvs")));
         CryptoAppKitProperties.Soft soft = properties.getSoft();
-        // Unlike the getOrDefault lines, these plain gets store null when the argument is absent
-        // and overwrite any earlier value.
-        soft.setSignKeyStoreFile(arg.get("signP12"));
-        soft.setSignKeyPasswd(arg.get("signPwd"));
-        soft.setEncKeyStoreFile(arg.get("encP12"));
-        soft.setEncKeyPasswd(arg.get("encPwd"));
-        // Passing the current value as the default leaves the existing setting in place when the
-        // argument is missing.
-        soft.setKeyPath(arg.getOrDefault("keyPath", soft.getKeyPath()));
-        properties.getHsm().setYunHsmSdkConfPath(arg.getOrDefault("hsmConf", properties.getHsm().getYunHsmSdkConfPath()));
-        properties.getHsm().setPrivateFileAccessPwd(arg.getOrDefault("hsmPwd", properties.getHsm().getPrivateFileAccessPwd()));
-        properties.getSvs().setSvsSdkConfPath(arg.getOrDefault("svsConf", properties.getSvs().getSvsSdkConfPath()));
-        properties.getSvs().setAppName(arg.get("svsApp"));
-        // Without `svsKeyIndex` the index is 0; a non-numeric value throws NumberFormatException.
-        properties.getSvs().setSignKeyIndex(Integer.parseInt(arg.getOrDefault("svsKeyIndex", "0")));
-        properties.getSvs().setSignKeyValue(arg.get("svsKeyPwd"));
-        properties.getUsbKey().setUsbPin(arg.getOrDefault("usbPin", properties.getUsbKey().getUsbPin()));
+        // Every setting below is changed only when its argument is given, so a left-out argument
+        // keeps the value the singleton already holds instead of replacing it with null or 0.
+        applyIfPresent(arg, "signP12", soft::setSignKeyStoreFile);
+        applyIfPresent(arg, "signPwd", soft::setSignKeyPasswd);
+        applyIfPresent(arg, "encP12", soft::setEncKeyStoreFile);
+        applyIfPresent(arg, "encPwd", soft::setEncKeyPasswd);
+        applyIfPresent(arg, "keyPath", soft::setKeyPath);
+        applyIfPresent(arg, "hsmConf", properties.getHsm()::setYunHsmSdkConfPath);
+        applyIfPresent(arg, "hsmPwd", properties.getHsm()::setPrivateFileAccessPwd);
+        applyIfPresent(arg, "svsConf", properties.getSvs()::setSvsSdkConfPath);
+        applyIfPresent(arg, "svsApp", properties.getSvs()::setAppName);
+        // A given `svsKeyIndex` that is not numeric still makes parseInt throw NumberFormatException.
+        applyIfPresent(arg, "svsKeyIndex", value -> properties.getSvs().setSignKeyIndex(Integer.parseInt(value)));
+        applyIfPresent(arg, "svsKeyPwd", properties.getSvs()::setSignKeyValue);
+        applyIfPresent(arg, "usbPin", properties.getUsbKey()::setUsbPin);
 
         KeyManageUseCase keyManageUseCase = new KeyManageUseCase();
         // The repository receives the KeyInfo list that key setup hands over for backup, and each
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Hands the argument's value to the setter only when the argument was given, so a setting
+     * that is already in place is kept when the argument is left out. An argument given without
+     * '=' still passes the empty string.
+     */
+    private static void applyIfPresent(Map<String, String> arg, String key, Consumer<String> setter) {
+        if (arg.containsKey(key)) {
+            setter.accept(arg.get(key));
+        }
+    }
+
+    /**
      * Both files are read fully into memory, so each must fit in the heap; Arrays.equals is true
      * only for equal length and bytes.
      */
